While the Conservation brace is up, it takes 60% off every source of damage and banks that share as charge. The ability is meant to catch hits, but today fire, lava, falling, drowning, starving and poison are all soaked too. So is damage the Charger deals to themselves, and even void damage. That is an exploit: a player can brace in a fire or lava pool, or with their own TNT, to fill the shockwave cheaply, and can shrug off most of the void. The brace should only catch blows delivered by an attacker or an explosion. Everything else should reach the player in full and store nothing.

Right now `onIncomingDamage` does very little gatekeeping. If the player has an entry in `bracing` and the amount is positive, it soaks `amount * DAMAGE_REDUCTION` and adds that to `brace.stored`, capped at `MAX_STORED`. It plays a burst and a hit sound and returns the unsoaked remainder. `DamageSource` is only consulted for the threat store, through `Foes.countsAsKill(player, source.getEntity())`. The body-side reduction and the main store never look at where the damage came from.

The class doc says the brace "soaks a share of every hit", and the mechanics support that reading. The player plants, becomes immune to knockback, takes blows and throws them back as a shockwave. Burning, drowning and lava are not hits in that sense. Because nothing filters them, they feed the store exactly like a zombie's swing. The release damage is `BASE_DAMAGE + brace.stored * RELEASE_RATIO`, so charge from the environment turns directly into outgoing damage.

A concrete case: a 4-damage tick from lava or fire currently soaks 2.4, so the body takes 1.6 and the store gains 2.4. Stand in it for the whole brace and the store can reach the 40 cap. The release then deals 3 + 40 * 0.9 = 39 before empowerment, and no enemy has touched the player. After the fix, the same 4-damage tick returns 4, adds nothing and plays no soak effect. The release stays at the base 3 unless real hits arrive.

Void damage and anything else that ignores invulnerability is the second hole. Those sources are meant to be final. The brace currently takes 60% off them, so a bracing player survives noticeably longer in the void. Damage tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` should pass straight through untouched, and it should store nothing.

The third hole is self-inflicted damage. If the player's own TNT, arrow or similar is credited to them, `source.getEntity()` is the player. That hit is soaked and banked today. It is a cheap way to fill the store with no threat present, so the brace should ignore hits whose causing entity is the Charger.

How do I decide what counts as a hit? I have two things on the source: the direct entity and the tags. A blow from a mob or player, a projectile, a thrown potion, a wither skull or a falling block probably all carry a direct entity. Fire, lava, falling, drowning, starvation, freezing, cactus and the poison or wither status effects probably carry none. Explosions are the awkward case. A block-caused explosion may have no direct entity, yet it is plainly a blast the brace should absorb. So the rule is: the hit counts if `source.getDirectEntity()` is non-null, or if the source is tagged `DamageTypeTags.IS_EXPLOSION`. Two checks come first, and both reject: bypassing invulnerability, and being self-caused.

I also looked at reusing `Foes.countsAsKill`, since it already gates the threat store. That check answers a different question: whether the attacker is a real threat worth a feat. A skeleton's arrow or a creeper blast should still be soaked into the main store even if it doesn't count toward the feat. Reusing it would quietly shrink the ability. The threat store keeps its own filter, layered on top of the new gate.

A second option was to keep the 60% reduction for environmental damage and only stop it from storing. That leaves the void problem in place. It also makes the brace a general damage-reduction tool against fire and falls, which the design never describes. The cleaner rule is that the brace either catches a hit fully, meaning it reduces the hit and banks the share, or it does not touch the damage at all. That keeps `stored` equal to what the body was spared, up to the cap.

I'll put the rule in a small private static helper next to `onIncomingDamage`. In `onIncomingDamage` it becomes one more early return, alongside the existing `brace == null || amount <= 0f` guard. Returning `amount` unchanged also skips the `Fx.burst` and the amethyst hit sound, so burning or drowning while braced no longer plays soak feedback the player didn't earn. The rest of the method stays as it is: the example comment, the overflow behaviour at the cap, and the threat-store branch.

The change needs `net.minecraft.tags.DamageTypeTags`. That is vanilla and sits in the same library the file already imports from, so it is one new import line, placed alphabetically between the sounds and world imports. `DamageSource.is(TagKey)` and `getDirectEntity()` are standard on `DamageSource`.

Two comments become false. The class doc says the brace soaks "every hit" without saying what a hit is, and the `DAMAGE_REDUCTION` doc says it soaks "an incoming hit". I'll update both to say that only hits from an attacker or an explosion are soaked, and that everything else passes through in full. That way nobody reading the constants re-derives the old behaviour.

Now the edge cases. A hit from a mob while the player is also burning: the mob's blow is soaked as before and the fire ticks are not. Thorns: the causing entity is the mob wearing them, not the player, so that damage is still soaked. An explosion with no attacker is soaked through the explosion tag. An explosion the player caused themselves is rejected by the self check, which runs first. `/kill` and the void fail the invulnerability check before anything else, so their full amount goes through. Zero or negative amounts still return early, exactly as now.

Nothing outside `onIncomingDamage` moves. `serverTick`, the timeout, `release`, the feat condition and the knockback modifier are untouched. The method's return contract is unchanged: it still returns the damage the body should take. The only difference callers notice is that for non-hit sources that number now equals the incoming amount.

A test should pin down three things. A mob hit of 10 while braced returns 4 and stores 6. A fire or lava tick of 4 while braced returns 4 and leaves `stored` at 0. A void hit returns its full amount. I'd also cover a self-caused explosion, which should return its full amount and store nothing, and an attacker-less explosion tagged as such, which should still be soaked at 60%. Finally, after a brace spent only in fire, the release should deal the base 3 before empowerment.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -28,7 +29,9 @@
 
 /**
  * Conservation. Plant to brace: while bracing the Charger is immune to knockback and soaks a share of every hit into
- * a stored charge. On letting go, or automatically after a few seconds, the stored charge is released as a
+ * a stored charge. A hit is a blow delivered by something (an attacker, a projectile, a falling block) or an
+ * explosion; environmental and over-time damage, void damage and the Charger's own hits pass through in full and
+ * store nothing. On letting go, or automatically after a few seconds, the stored charge is released as a
  * shockwave around the player.
  */
 public final class ConservationAbility extends Ability {
@@ -38,7 +41,10 @@
      */
     private static final int UNLOCK = 7;
     private static final float COST = 14;
-    /** Share of an incoming hit the brace soaks up (denied to the body and added to the stored charge). */
+    /**
+     * Share of an incoming hit the brace soaks up (denied to the body and added to the stored charge). Damage the
+     * brace does not catch as a hit is neither reduced nor stored.
+     */
     private static final float DAMAGE_REDUCTION = 0.6f;
     /**
      * Both stores clamp here, so the release tops out at 3 + 40 * 0.9 = 39 damage before
@@ -87,6 +93,9 @@
     public float onIncomingDamage(ServerPlayer player, DamageSource source, float amount) {
         Brace brace = bracing.get(player.getUUID());
         if (brace == null || amount <= 0f) return amount;
+        // Fire, lava, falls, drowning, poison, the void and self-inflicted damage are not hits: they
+        // reach the body in full and add nothing to either store, so they can't be farmed into charge.
+        if (!catchesHit(player, source)) return amount;
         // Example: a 10-damage hit soaks 6 and the body takes 4. The reduction still applies when
         // the store is already full.
         float soaked = amount * DAMAGE_REDUCTION;
@@ -101,6 +110,18 @@
                 player.position().add(0, player.getBbHeight() * 0.5, 0), 14, 0.4, 0.05);
         Fx.sound(player.level(), player.position(), SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.9f, 0.7f);
         return amount - soaked;
+    }
+
+    /**
+     * True if the brace can catch this damage as a hit. Only blows that something delivered (a mob, a player, a
+     * projectile, a falling block) or explosions count. Damage with no deliverer, such as burning, lava, falling,
+     * drowning, starving or a poison or wither effect, is not a hit. Neither is anything that ignores invulnerability
+     * (the void, /kill), nor a hit the Charger caused themselves, so none of those can be used to fill the store.
+     */
+    private static boolean catchesHit(ServerPlayer player, DamageSource source) {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false;
+        if (source.getEntity() == player) return false;
+        return source.getDirectEntity() != null || source.is(DamageTypeTags.IS_EXPLOSION);
     }
 
     @Override
